LottiePullToRefresh always puts its animation in the middle of the whole area, behind the content. A screen whose content fills that area with an opaque background therefore covers the animation, and the user sees only an empty strip above the content while a refresh runs.

A screen should be able to ask for the animation to appear in that strip instead, moving down with the content's top edge and staying out of sight at rest. Screens that do not ask must keep today's centred animation, and existing calls to LottiePullToRefresh and LottieRefreshIndicator must still compile unchanged.

LottiePullToRefresh lays out LottieRefreshIndicator first and the content Box second, so the content is drawn over the animation. The indicator fills the whole area and aligns the animation with Alignment.Center. Pulling moves the content down by animatedOffset, which opens a strip at the top, but the animation is not in that strip. It is in the middle of the area, where the content normally is.

That works when the content is transparent or short, because the animation shows through or below it. It does not work for a full-size content with an opaque background. Take an area 2000px high on a screen where 50dp is 100px. The animation occupies 950px to 1050px from the top. If the content has moved down by 100px, it covers everything from 100px downwards, including the animation. The user sees an empty 100px strip.

I want the placement to be a choice, because both arrangements make sense and screens may already rely on the centred one. Moving the animation for everybody would change screens whose transparent content lets it show through today. So LottiePullToRefresh gets a new last parameter, indicatorPlacement, whose default AreaCenter is the present behaviour. The other value, AboveContent, puts the animation in the strip. An enum reads better at the call site than a Boolean, whose false value would say nothing about where the animation goes.

The obvious smaller option is to accept an Alignment and let a screen pass TopCenter. I decide against it because a fixed top position is only right at one offset. At rest the animation would sit behind the top of the content and show through a transparent one, and during a short pull its lower part would still be covered. Most other alignments would also bring back the problem that the option is meant to solve. The useful position depends on the current offset, so the indicator has to know that offset.

For AboveContent I therefore align the animation at TopCenter and shift it by the gap height minus its own height in pixels. Its bottom edge then always meets the content's top edge. With the same 100px animation, an offset of 0 gives a y of -100, so the animation lies entirely above the area. An offset of 60 gives -40, so its lower 60px are inside the strip. An offset of 100 gives 0 and the animation fills the strip exactly, while 115 gives 15 and it stays attached to the content. Under the present lines all four offsets leave it at 950px.

The gap height has to be animatedOffset and not the raw target in offsetState. The header says that the spring-eased value is what moves the Box around the content, so using the target would let the animation run ahead of the content and slide under it or away from it. I pass it as a lambda, gapHeight, and call it only inside the offset block. The read then happens during placement, and a running spring does not need to recompose the indicator for every frame on account of this value.

A negative y needs care. Compose does not clip a Box by default, so an animation waiting 100px above the area would be drawn over whatever lies there, such as a toolbar. The indicator's outer Box therefore gets clipToBounds for AboveContent, which needs one new import. I leave the clip out for AreaCenter, so that the modifiers for the centred animation remain exactly fillMaxSize on the Box and then align and size on the animation.

LottieRefreshIndicator is public too, so something else may call it directly. Its size and state parameters keep their names, types and order, and the two new ones come after them with defaults. A call with only size and state gets AreaCenter, where gapHeight is never called. A direct caller that picks AboveContent without a gapHeight gets a height of 0, so the animation stays hidden, which is consistent with no gap being open.

Playback does not change. The composition, the endless iterations and isPlaying tied to state.isRefreshing are the same for both placements. With AboveContent, a pull that has not yet started a refresh therefore slides a still frame into view, and the loop runs once refreshing is reported. The comment above LottieAnimation says that the animation is centred in the full area, which is no longer always true, so it has to be corrected. The file header should mention the two placements as well.

A test should pin down the default first: with no placement given, the animation's centre matches the centre of the area at any offset. For AboveContent it should render LottieRefreshIndicator with fixed gap heights of 0, half the animation's height and the full height, and check that nothing, the lower half and the whole animation are visible. A further case with an opaque content inside LottiePullToRefresh, with refreshing set, would cover the situation that motivates the option. That one probably needs a screenshot comparison, since being covered by a sibling does not show in layout bounds.

@@ -3,7 +3,8 @@
  * the pixel pull distance into a target offset for the content. That target is held in
  * offsetState, eased by a spring in animatedOffset, and applied to the Box around the content. A
  * looping Lottie animation sits behind the content and plays only while refreshState reports
- * refreshing. One 50dp value sets both the refresh trigger distance and the animation's size.
+ * refreshing. It is placed either in the middle of the whole area or in the gap that opens above
+ * the content. One 50dp value sets both the refresh trigger distance and the animation's size.
  */
 package com.xm.sharedui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -35,12 +37,28 @@
 import com.xm.sharedui.theme.XmAppTheme
 import kotlin.math.roundToInt
 
+/** Where the refresh animation is shown. */
+enum class LottieIndicatorPlacement {
+
+    /** In the middle of the whole area, behind the content. */
+    AreaCenter,
+
+    /** In the gap above the content, moving together with the content's top edge. */
+    AboveContent,
+}
+
+/**
+ * @param indicatorPlacement where the animation is shown. Content that fills the area with an
+ * opaque background hides an animation placed at [LottieIndicatorPlacement.AreaCenter]; use
+ * [LottieIndicatorPlacement.AboveContent] for such content.
+ */
 @Composable
 fun LottiePullToRefresh(
     refreshState: SwipeRefreshState,
     onRefresh: () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    indicatorPlacement: LottieIndicatorPlacement = LottieIndicatorPlacement.AreaCenter,
 ) {
 
     // The target pixel offset, written by the indicator lambda as the pull changes; animatedOffset
@@ -94,7 +112,13 @@
         }
     ) {
         // Laid out before the content Box, so the offset content is drawn over it.
-        LottieRefreshIndicator(size = pullThreshold, state = refreshState)
+        LottieRefreshIndicator(
+            size = pullThreshold,
+            state = refreshState,
+            placement = indicatorPlacement,
+            // The eased offset that also moves the content, so both move as one.
+            gapHeight = { animatedOffset }
+        )
 
         Box(
             Modifier
@@ -109,18 +133,38 @@
 }
 
 @Composable
-fun LottieRefreshIndicator(size: Float, state: SwipeRefreshState) {
+fun LottieRefreshIndicator(
+    size: Float,
+    state: SwipeRefreshState,
+    placement: LottieIndicatorPlacement = LottieIndicatorPlacement.AreaCenter,
+    gapHeight: () -> Int = { 0 },
+) {
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    val areaModifier = when (placement) {
+        LottieIndicatorPlacement.AreaCenter -> Modifier.fillMaxSize()
+        // Clipped, because the animation waits above the top edge until the gap opens.
+        LottieIndicatorPlacement.AboveContent -> Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    }
+
+    Box(modifier = areaModifier) {
 
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pull_to_refresh_lottie))
-        // The animation loops only while refreshing and is centred in the full area.
+        val placementModifier = when (placement) {
+            LottieIndicatorPlacement.AreaCenter -> Modifier.align(Alignment.Center)
+            // gapHeight is in pixels; the animation's bottom edge sits on the gap's lower edge.
+            LottieIndicatorPlacement.AboveContent -> Modifier
+                .align(Alignment.TopCenter)
+                .offset { IntOffset(0, gapHeight() - size.dp.roundToPx()) }
+        }
+
+        // The animation loops only while refreshing, at the place chosen above.
         LottieAnimation(
             composition = composition,
             iterations = LottieConstants.IterateForever,
             isPlaying = state.isRefreshing,
-            modifier = Modifier
-                .align(Alignment.Center)
+            modifier = placementModifier
                 .size(size.dp)
         )
     }
